A location fix (latitude, longitude and accuracy) can only be stored one value at a time, and each value is written on its own. A screen reading in between can pair a new latitude with an old longitude. Nothing records when a fix was taken, and callers cannot easily ask whether any fix exists without checking the strings themselves. Screens that need a recent location have no way to tell a fresh fix from one left over from hours ago. The prefs should be able to store a whole fix at once, with its time, and report whether a fix exists and how old it is.

Inside LocationPrefs, every setter goes through the private set helper. That helper opens its own editor, puts one string and calls apply. setLatitude, setLongitude and setGac are three independent calls, so storing one fix takes three separate applies. Between them, the in-memory preferences hold a mix of the new and previous fixes. The keys have no timestamp either, so a stored fix says nothing about its age. A caller that wants to know whether a fix exists has to test getLatitude and getLongitude for emptiness, because they default to "".

The feature has three parts. The first is a setLocation method that writes latitude, longitude and Gac through one editor with a single apply. Android applies one editor's changes to the in-memory map together, so a reader sees either the old fix or the new one, never a mix. The second is a stored fix time, written in the same apply under a new key, LocationTime. Following the rule that every key here is a string, it holds the text form of System.currentTimeMillis(). The third is a set of read helpers: hasLocation, getLocationTime and getLocationAgeMillis.

I considered adding only a timestamp to the existing single setters, for example having setGac stamp the time because it is probably written last. That ties correctness to whatever order LocationActivity happens to call things in. It also still leaves the three writes separate. A dedicated method that takes all three values states the intent directly.

The single setters must stay, because LocationActivity probably still calls them. The risk is that they update coordinates while an older LocationTime remains, which would make a new position look old or an old one look new. So they switch to a private setFixPart helper. It puts the value and removes LocationTime in the same editor, and an assembled fix then reports its age as unknown rather than wrong. Their visible effect on Latitude, Longitude and Gac is unchanged. The existing set helper stays as it is for the other keys. The PREFS comment still holds: LocationTime lives in the same file, so sign-out wipes it with everything else.

For reads, getLocationTime parses the stored text with Long.parseLong and defaults to "0", so it returns 0 when no time is stored. That mirrors how getWalletMode parses its default. Only setLocation writes this key, so malformed text should not occur. getLocationAgeMillis returns -1 when the time is 0 and otherwise the elapsed milliseconds. The elapsed value is clamped at zero with Math.max, so a wall clock moved backwards does not yield a negative age that could be mistaken for the "unknown" marker. hasLocation checks only the two coordinates. A fix without accuracy is still a position, and Gac is informational.

Here is an example. Suppose the stored fix is "12.90"/"77.50", and a new one of "12.97"/"77.59" arrives. Today setLatitude("12.97") applies first, and a reader at that moment gets "12.97" with "77.50". With setLocation("12.97", "77.59", "15") there is one apply, and the reader gets either both old values or both new ones. If setLocation runs at time T, getLocationAgeMillis called 5000 ms later returns 5000. If setLatitude("13.01") runs afterwards, LocationTime is removed, getLocationTime returns 0 and the age is -1.

On a fresh install, or right after sign-out, hasLocation is false, getLocationTime is 0 and getLocationAgeMillis is -1. After only single-part writes, hasLocation becomes true once both coordinates are non-empty while the age stays -1. Nothing a current caller reads changes: the existing getters return the same strings, and the only new key is LocationTime.

A test should pin down several things. setLocation must store all three strings plus a non-zero time, and getLocationAgeMillis must be non-negative right after it. Each single setter must clear the time so the age reads -1. hasLocation must be false when either coordinate is empty and true when both are set. LocationActivity should probably move to setLocation later, but that is a separate change.

@@ -219,6 +219,14 @@
         }
 
         /**
+         * Stores one part of a location fix and drops the stored fix time in the same apply, so
+         * a fix assembled from single parts reports an unknown age rather than an old one.
+         */
+        private static void setFixPart(String key, String value) {
+            prefs().edit().putString(key, value).remove("LocationTime").apply();
+        }
+
+        /**
          * With an empty default, callers cannot tell a value that was never stored from one stored
          * as empty.
          */
@@ -227,6 +235,24 @@
         public static String getLongitude() { return get("Longitude", ""); }
         public static String getLatitude() { return get("Latitude", ""); }
         public static String getGac() { return get("Gac", ""); }
+        /**
+         * True once both coordinates hold a non-empty value; accuracy is not required.
+         */
+        public static boolean hasLocation() {
+            return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+        }
+        /**
+         * Wall-clock time in milliseconds at which setLocation stored the current fix, or 0 when
+         * no fix has been stored that way since the last single-part write or sign-out.
+         */
+        public static long getLocationTime() { return Long.parseLong(get("LocationTime", "0")); }
+        /**
+         * Milliseconds since getLocationTime, never negative, or -1 when that time is unknown.
+         */
+        public static long getLocationAgeMillis() {
+            long time = getLocationTime();
+            return time == 0 ? -1 : Math.max(0, System.currentTimeMillis() - time);
+        }
         public static String getMemberCode() { return get("MemberCode", ""); }
         public static String getLoginLogId() { return get("LoginLogId", ""); }
         public static String getAddress() { return get("Address", ""); }
@@ -252,12 +278,25 @@
         public static void setStatusCode(String value) { set("StatusCode", value); }
         public static void setStatusMessage(String value) { set("StatusMessage", value); }
         public static void setBalance(String value) { set("Balance", value); }
-        public static void setLatitude(String value) { set("Latitude", value); }
-        public static void setLongitude(String value) { set("Longitude", value); }
+        public static void setLatitude(String value) { setFixPart("Latitude", value); }
+        public static void setLongitude(String value) { setFixPart("Longitude", value); }
         /**
          * Gac holds the accuracy LocationActivity stores with each fix.
          */
-        public static void setGac(String value) { set("Gac", value); }
+        public static void setGac(String value) { setFixPart("Gac", value); }
+
+        /**
+         * Stores latitude, longitude and accuracy together with the current time in one apply,
+         * so a reader never sees coordinates from two different fixes.
+         */
+        public static void setLocation(String latitude, String longitude, String gac) {
+            prefs().edit()
+                    .putString("Latitude", latitude)
+                    .putString("Longitude", longitude)
+                    .putString("Gac", gac)
+                    .putString("LocationTime", String.valueOf(System.currentTimeMillis()))
+                    .apply();
+        }
     }
 
     public static class AppSettings {
